The degree in each direction record's subtitle is not a reliable compass reading. A bearing just short of north, such as 359.96, is shown as 360.0°, which is not a position on the dial. Values outside one turn are shown as they are, and the decimal separator and digits follow the device language. The subtitle should always show a reading from 0.0° to 359.9°, with a decimal point and plain digits on every device, so that the same bearing always reads the same. Records without a degree and ordinary in-range readings should keep their present text.

The subtitle of each card is built inside the `groupFang.forEach` loop: the first label, then the degree if the record has one, then the second label. The degree part is produced by `" · %.1f°".format(it)`, which treats the value as an ordinary number. A compass bearing is not an ordinary number, because it lives on a circle where 360 and 0 are the same direction. Nothing in that expression knows about the circle, and that is the cause of the wrong readings.

The clearest failure needs no bad data at all. A record with labels "A" and "B" and degree 359.96 is a valid bearing, but rounding to one decimal gives "A · 360.0° · B" on a device set to English. The dial has no separate 360.0 mark, and a neighbouring record at 0.02 reads "A · 0.0° · B", so two almost identical directions look a full turn apart. With the new text the first record also reads "A · 0.0° · B".

The second cause is the locale. Kotlin's `format` without a locale argument uses the device default. The comment above the code promises that 12.34 gives "A · 12.3° · B", but with a German default locale the same line yields "A · 12,3° · B", and some locales replace the digits as well. I pass `Locale.ROOT`, so 12.34 gives "A · 12.3° · B" everywhere, as the comment already claims. This needs an import of `java.util.Locale`.

The order of the steps matters. Reducing the value modulo 360 before formatting is not enough, because 359.96 is already in range and only becomes 360.0 through rounding. Rounding to tenths by hand first and wrapping afterwards would work, but `kotlin.math.round` sends ties to the even neighbour, which could change readings such as 12.25 that are fine today. I therefore wrap first, let the same `%.1f` pattern do the rounding, and then turn a result of "360.0" into "0.0". Comparing the formatted text also avoids a numeric threshold such as 359.95, which would have to agree exactly with the formatter's own rounding.

For the wrap I use `mod` rather than `%`. The remainder operator keeps the sign of the dividend, so -5.0 would stay -5.0, while `mod` gives 355.0. Today such a value is printed as "-5.0°", and 372.3 is printed as "372.3°"; they become "355.0°" and "12.3°". I do not know whether stored records ever hold values like these, and probably they rarely do, but the reading should be right if they do. One detail remains: -360.0 wraps to negative zero, which would print with a minus sign, so I add 0.0 to normalise it.

I put the conversion into a small function, `fangDegreeText`, below the composable instead of growing the expression in the loop. The subtitle expression stays a plain join of labels and degree, and the circle logic can be tested without composing any UI. For that reason the function is `internal` and not private. It takes a `Double`, and the call site uses `toDouble()`, so it does not depend on the exact numeric type of `degree`. The file's header comment and the example beside the subtitle both describe this text, so both need to mention the wrap.

Only the displayed text changes. The record `s` still goes to `ItemCard` and its handlers untouched, so the stored degree keeps its full precision and its original value. A null degree still falls through to the empty string and gives "A · B". The direction details shown for the sitting record probably format their own number elsewhere; whether they have the same rounding problem has to be checked separately.

A test should pin down 12.34 as "12.3°", 0.0 as "0.0°", 359.94 as "359.9°" and 359.96 as "0.0°". It should also cover 360.0 and -360.0, both "0.0°", as well as -5.0 as "355.0°" and -0.04 as "0.0°"; the last one passes through the wrap and then the rounding. At least one case should run with the default locale set to German, because a test under an English default would not notice if the explicit locale were lost.

@@ -1,7 +1,8 @@
 /*
  * Renders the direction records of one group. Outside edit mode, a spacer comes first, followed by
  * the direction details for deg0 when the sitting record has a degree. Each record becomes an
- * ItemCard. Its subtitle joins the record's two labels and its optional degree. Its open, edit and
+ * ItemCard. Its subtitle joins the record's two labels and its optional degree, which is shown as a
+ * compass reading from 0.0° to 359.9° in the same notation on every device. Its open, edit and
  * delete handlers are wired to navigation, noteTarget, and a delete handler built from confirmDel,
  * repo, actionErr and reloadKey. An empty list outside edit mode shows a hint caption instead of
  * cards.
@@ -22,6 +23,7 @@
 import com.telriza.app.ui2.ConfirmDeleteAction
 import com.telriza.app.ui2.NavController
 import com.telriza.app.ui2.StateSetter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -51,10 +53,10 @@
     // 方位结果子节点列表
     groupFang.forEach { s ->
         val labels = FangLabels.labelsOf(s)
-        // Example: labels ("A", "B") with degree 12.34 give "A · 12.3° · B"; without a degree the
-        // result is "A · B".
+        // Example: labels ("A", "B") with degree 12.34 give "A · 12.3° · B"; degree 359.96 rounds
+        // up to north and gives "A · 0.0° · B"; without a degree the result is "A · B".
         val sub = labels.first +
-            (s.degree?.let { " · %.1f°".format(it) } ?: "") +
+            (s.degree?.let { " · " + fangDegreeText(it.toDouble()) } ?: "") +
             " · " + labels.second
         ItemCard(
             s, sub, editMode.value,
@@ -69,3 +71,21 @@
     }
     Spacer(Modifier.height(4.dp))
 }
+
+/** Degrees in one full turn of the compass. */
+private const val FANG_FULL_TURN = 360.0
+
+/**
+ * Formats a bearing as a compass reading with one decimal, from "0.0°" to "359.9°".
+ *
+ * Values outside one turn are wrapped onto the dial: 372.3 gives "12.3°" and -5.0 gives "355.0°".
+ * The decimal point and the digits do not depend on the device language.
+ */
+internal fun fangDegreeText(degree: Double): String {
+    // mod takes the sign of the divisor, so negative bearings wrap to positive ones. Adding 0.0
+    // turns a negative zero (from -360.0, for example) into a plain zero.
+    val wrapped = degree.mod(FANG_FULL_TURN) + 0.0
+    val text = "%.1f".format(Locale.ROOT, wrapped)
+    // Rounding can still reach the full turn, as with 359.96, and that is north again.
+    return if (text == "360.0") "0.0°" else "${text}°"
+}
